When calendar records are filtered by a saved filter and the outcome is invalid, the caller cannot tell why. An invalid base view, a saved filter that is not marked offline, saved filter criteria that do not parse, and an unexpected exception all come back as the same kind of invalid result. A screen or sync step therefore cannot explain the problem or choose a sensible reaction. Callers should be able to get the specific cause together with the criteria, from a single evaluation. Existing callers must keep receiving exactly the criteria they receive today.

isCustomViewCriteriaValid decides whether a saved filter on a calendar view can be evaluated offline. It asks the parent for the base view's criteria, checks isOffline on the saved filter, and then either calls getSavedFilterCriteria or looks up online criteria. Its return type is CustomViewCriteria, so everything it learns on the way is reduced to Valid or Invalid.

The Invalid outcome has four different causes. The parent may judge the base view invalid. The base view may be fine while isOffline is false or null. Both may be eligible for offline use while the saved filter's own criteria are not Valid after parsing. Finally, the catch block turns any exception into Invalid with an empty onlineCriteria. These situations call for different reactions: a filter that is not marked offline is an ordinary state, whereas an exception points to bad data or a wrong filter type.

A caller cannot reliably rebuild the cause from the result. An empty onlineCriteria suggests the catch block, but getSavedFilterCriteria also uses an empty string when the parent's criteria text is null. The first two causes share a single return statement, which pairs getCustomViewValidity with the criteria looked up by the calendar filter id, so nothing in that result separates them. The information exists only inside the method, and that is where it has to be captured.

Changing the return type of isCustomViewCriteriaValid is not an option, because it overrides a parent method and other code probably consumes its CustomViewCriteria. Adding a field to CustomViewCriteria.Invalid is no better: that type is imported from the customviews.criteria package, and the cause I want to report belongs to saved filters only. So I add evaluateSavedFilterCriteria to this class. It returns a SavedFilterCriteriaResult, which holds the criteria and a nullable InvalidCriteriaReason.

I also consider a separate method that returns only the reason. It would either duplicate the checks, and then the two copies could drift apart, or run the whole evaluation a second time for a caller that needs both values. Returning the pair avoids both problems. The existing body moves into evaluateSavedFilterCriteria, and isCustomViewCriteriaValid becomes a one-line delegation that returns the criteria part. There is still only one decision path, so the reason always describes the criteria it comes with.

The enum has four entries. BASE_VIEW_INVALID and SAVED_FILTER_NOT_OFFLINE cover the shared online return, SAVED_FILTER_CRITERIA_INVALID covers a failed merge, and EVALUATION_FAILED covers the catch block. When the criteria are Valid, the reason is null. I prefer null to a fifth entry such as NONE, because the property is called invalidReason and a valid result simply has no such reason.

Take filterId 42 with a valid base view and isOffline set to false. Under the present lines the inner condition is false, so control reaches the online lookup with the key "42_CALENDAR". The caller gets Invalid with the combined validity and whatever that lookup returns. If the base view is invalid instead, the method follows the same return and produces the same shape. With the new lines both inputs still give that Invalid, but the first carries SAVED_FILTER_NOT_OFFLINE and the second carries BASE_VIEW_INVALID.

Telling those two apart at the shared return needs only one check on customViewCriteria. If it is Valid there, the inner condition must have failed, which means that filterInfo is a SavedFilterRecordsFilter whose isOffline is not true. Otherwise the parent's criteria are the cause. A null isOffline counts as not offline, exactly as the existing comparison with true treats it.

Now take the same filter with isOffline set to true, a base view whose criteria text is "A", and a saved filter whose criteria do not parse as Valid. Today getSavedFilterCriteria returns Invalid with the text "A", and the caller sees only another Invalid. Afterwards the same object comes back with SAVED_FILTER_CRITERIA_INVALID. If the saved filter parses to "B", the result is Valid with "A AND B", and the reason is null.

Deriving that reason from the type of the returned object depends on a property of getSavedFilterCriteria: it returns Valid only when both inputs are Valid. The base view is already known to be Valid at the call, so an Invalid answer can only come from the saved filter's side. Someone could break this later by adding another Invalid branch to the merge, so I note the dependency in the comment above that condition as well as at the call.

Only the first failing check is reported. A filter that is not marked offline on an invalid base view therefore gives BASE_VIEW_INVALID, and the second obstacle shows up only after the first is gone. Collecting every cause would mean parsing the saved filter even when the base view already rules out offline use, which adds work and new chances for exceptions to a path that avoids them now. The enum's documentation states the order, so a caller does not take one reason for a complete list.

An exception can also occur after the cause is already clear, for example when the online lookup or the validity calculation throws for a filter that is not marked offline. I report EVALUATION_FAILED in that case. The criteria are then the empty fallback rather than the looked-up ones, and the reason should match the criteria actually returned. A FilterInfo that is not a SavedFilterRecordsFilter ends there too, whichever way the base view goes: with a valid base view it passes the inner condition and fails on the cast in getSavedFilterCriteria, and with an invalid one it fails on the cast that getFilterId makes. Its result is Invalid with an empty onlineCriteria, as it is today.

Nothing changes for present users of the class. SfCalendarRecordsSyncRepositoryImpl calls getSavedFilterValidity and getFilterId on this helper, and neither needs to change for this. The constructor stays the same too, so the place in CustomViewRecordsSyncUseCaseHandler that builds the helper by hand is unaffected. No stored key or criteria text changes. A caller that wants the reason has to opt in by calling the new method, so deciding what to show a user remains outside this class.

Tests should pin down each reason with one input: an invalid base view, isOffline false, isOffline null, a saved filter that does not parse, and a lookup that throws. A fully valid pair should give a null reason and the text joined with AND. For each of these inputs, a test should also check that isCustomViewCriteriaValid returns criteria equivalent to those of evaluateSavedFilterCriteria. One further case should combine an invalid base view with a filter that is not marked offline and expect BASE_VIEW_INVALID, because that fixes the reporting order.

@@ -6,7 +6,9 @@
  * otherwise the result is Invalid and carries criteria fetched online. Validity is always the
  * higher of the parent's and the saved filter's, and the saved filter's value also takes in each
  * cross filter. Most methods cast FilterInfo to SavedFilterRecordsFilter, so they expect that
- * subtype.
+ * subtype. isCustomViewCriteriaValid returns only the criteria part of
+ * evaluateSavedFilterCriteria; callers that also need to know why the criteria are Invalid can
+ * call evaluateSavedFilterCriteria directly and read the reason from its result.
  */
 package com.zoho.crm.data.repository.records.list.helper
 
@@ -50,6 +52,34 @@
     private val cvCriteriaParser: CustomViewCriteriaParser by lazy { CustomViewCriteriaParser.get(coreSdkManager.getInstance()) }
 
     /**
+     * Tells why evaluateSavedFilterCriteria returned Invalid criteria. The first three entries
+     * follow the order of the checks, and only the first check that fails is reported.
+     * EVALUATION_FAILED can take the place of any of them.
+     */
+    enum class InvalidCriteriaReason {
+        /** The parent did not find the base view's own criteria valid. */
+        BASE_VIEW_INVALID,
+
+        /** The base view is valid, but the saved filter's isOffline is false or null. */
+        SAVED_FILTER_NOT_OFFLINE,
+
+        /** The saved filter is marked offline, but its own criteria are not valid. */
+        SAVED_FILTER_CRITERIA_INVALID,
+
+        /** An exception stopped the evaluation, so the online criteria are empty. */
+        EVALUATION_FAILED
+    }
+
+    /**
+     * Pairs the evaluated criteria with the reason they are Invalid. invalidReason is null
+     * exactly when criteria is Valid.
+     */
+    class SavedFilterCriteriaResult(
+        val criteria: CustomViewCriteria,
+        val invalidReason: InvalidCriteriaReason?
+    )
+
+    /**
      * For filterId 42 this gives "42_CALENDAR", which is also the key passed to
      * getOnlineCustomViewCriteria.
      */
@@ -59,27 +89,56 @@
     override fun isCustomViewCriteriaValid(
         filterInfo: FilterInfo,
         fieldMetaDataInfo: FieldMetaInfo
-    ): CustomViewCriteria {
+    ): CustomViewCriteria = evaluateSavedFilterCriteria(filterInfo, fieldMetaDataInfo).criteria
+
+    /**
+     * Evaluates the base view's and the saved filter's criteria once and returns the outcome with
+     * the reason for an Invalid one. The criteria are the same as those of
+     * isCustomViewCriteriaValid, so a caller needs only one of the two methods.
+     */
+    fun evaluateSavedFilterCriteria(
+        filterInfo: FilterInfo,
+        fieldMetaDataInfo: FieldMetaInfo
+    ): SavedFilterCriteriaResult {
         try {
             val customViewCriteria: CustomViewCriteria =
                 super.isCustomViewCriteriaValid(filterInfo, fieldMetaDataInfo)
             if (customViewCriteria is CustomViewCriteria.Valid) {
                 if (filterInfo !is FilterInfo.SavedFilterRecordsFilter || filterInfo.savedFilterInfo.isOffline == true) {
-                    return getSavedFilterCriteria(filterInfo, customViewCriteria)
+                    val savedFilterCriteria =
+                        getSavedFilterCriteria(filterInfo, customViewCriteria)
+                    // The base view's criteria are valid here, so an Invalid result can only come
+                    // from the saved filter's own criteria.
+                    return SavedFilterCriteriaResult(
+                        savedFilterCriteria,
+                        if (savedFilterCriteria is CustomViewCriteria.Valid) null
+                        else InvalidCriteriaReason.SAVED_FILTER_CRITERIA_INVALID
+                    )
                 }
             }
             // This is reached when the parent criteria are invalid or the saved filter is not
             // offline, so the result pairs the combined validity with criteria looked up by the
             // calendar filter id.
             val onlineCustomViewCriteria = getOnlineCustomViewCriteria(getFilterId(filterInfo))
-            return CustomViewCriteria.Invalid(
-                getCustomViewValidity(filterInfo),
-                onlineCustomViewCriteria
+            // Valid parent criteria can get here only when the saved filter is not offline.
+            val invalidReason =
+                if (customViewCriteria is CustomViewCriteria.Valid) InvalidCriteriaReason.SAVED_FILTER_NOT_OFFLINE
+                else InvalidCriteriaReason.BASE_VIEW_INVALID
+            return SavedFilterCriteriaResult(
+                CustomViewCriteria.Invalid(
+                    getCustomViewValidity(filterInfo),
+                    onlineCustomViewCriteria
+                ),
+                invalidReason
             )
         } catch (e: Exception) {
             // Any exception, such as a failed cast or parse, becomes Invalid with empty online
-            // criteria.
-            return CustomViewCriteria.Invalid(onlineCriteria = "")
+            // criteria. The reason is EVALUATION_FAILED even if an earlier check had already
+            // failed, so that it matches the criteria returned here.
+            return SavedFilterCriteriaResult(
+                CustomViewCriteria.Invalid(onlineCriteria = ""),
+                InvalidCriteriaReason.EVALUATION_FAILED
+            )
         }
     }
 
@@ -144,7 +203,8 @@
         )?.takeIf { it > customViewCriteria.validityType } ?: customViewCriteria.validityType
         // Both criteria must be valid to merge them, so "A" and "B" become "A AND B". Otherwise
         // the result is Invalid and keeps only the parent's criteria text, or an empty string when
-        // that text is null.
+        // that text is null. evaluateSavedFilterCriteria relies on this condition: when the
+        // parent's criteria are valid, it reads Invalid as a fault in the saved filter's criteria.
         return if (customViewCriteria is CustomViewCriteria.Valid && customViewCriteria1 is CustomViewCriteria.Valid) {
             CustomViewCriteria.Valid(
                 validity,
